The rule that decides between the plain skip view and the animated skip view is written out four times: once in each onBoardControl overload and once in onHtuControl. Anyone who changes how skip behaves has to find and update every copy, and a missed copy makes one screen behave differently from the others. Please keep that decision in one place that all four screens use. Each screen must keep its own stored keys, the defaults of true, and the result for a missing preference holder. Nothing should change for users or callers.

The skip control has a small set of rules. If the preference holder exists and the screen's skip key is true, one of two views is shown, and a second key decides whether it is the animated one or the plain one. In every other case both views are gone. Those rules are short, but the code states them in full four times, as the same nested if with the same visible and gone calls.

Three of the copies are in the onBoardControl overloads and read onBoardSkip and onBoardSkipAnimation. The fourth is in onHtuControl and reads htuSkip and htuSkipAnimation. Apart from the key names, the binding field that holds the plain view, and a little brace formatting, the four copies are the same. The comment on the first overload even warns that any change there must be repeated in the other two, because all three repeat the logic line for line.

The cause is the binding types. Each overload takes a different binding class, so the code that starts from binding.skipBtn was repeated for each class. The decision itself never needs the binding, though. It needs two views, the holder and two key names. Once those are passed as arguments, the binding class no longer matters, and the how-to-use screen fits the same shape as the onboarding pages.

So I want one private function, applySkipControl, that takes the plain view, the animated view, the nullable holder and the two keys. Each screen makes a single call to it. The views can be typed as View, because visible and gone already accept these same objects and do nothing with them beyond setting visibility.

I considered merging the three onBoardControl overloads completely, since the comment says they repeat each other. That would mean gathering the next buttons and the other views from three binding classes into some common carrier, and it would still leave the how-to-use copy behind. The skip rule is the part that reaches across both kinds of screen, so I take it first and leave the next-button logic as it is.

Another option is to pass only a prefix, onBoard or htu, and build both key names from it. That shortens the calls, but the full key names would then no longer appear in the source, and a search for htuSkipAnimation would find nothing. These names refer to stored values, so I prefer to keep them as complete literals at each call, even though the lines are longer.

The defaults need care. Every copy passes true to getBoolean for both keys, so a holder that has neither key stored shows the animated view and hides the plain one. The shared function keeps true for both reads. I do not make the default a parameter, because no screen uses a different one and an extra argument would suggest a variation that does not exist.

Take an onboarding page where onBoardSkip is true and onBoardSkipAnimation is false. Under the present lines the outer condition passes, the inner one fails, skipAnim becomes GONE and skipBtn becomes VISIBLE. Under the new lines the same two keys arrive as skipKey and animationKey, the same branch is taken, and the two views end with the same visibility.

Now take the how-to-use screen with htuSkip false and htuSkipAnimation true. Today the outer condition fails, so the animation key is never read and both skip and skipAnim become GONE. The shared function reads skipKey first and only reads animationKey inside the outer branch, so the result is the same there. With a null holder, both versions short-circuit before touching prefs and hide both views.

There is one failure case to preserve as well. The present code uses prefs!! on a non-null holder, so a holder whose prefs is null throws. I keep that assertion in the shared function instead of turning it into a silent fallback. Hiding both views in that case would be a new behaviour, and it does not belong in a change whose purpose is to state an existing rule once.

The main risk in the new shape is argument order. The two views have the same type, and so do the two keys, so the compiler cannot catch a swapped pair. To limit that, I put the plain view before the animated one and the skip key before the animation key, so both pairs follow the same order. The function stays private, which keeps the number of calls to check at four.

The comments have to follow the code. The warning on the first overload would be too broad once the skip rule is shared, so it should point to applySkipControl and limit the duplicate-edit advice to the next buttons, where it still holds. The notes about defaults and the null holder, which today sit on the first onboarding page and on the how-to-use screen, move to the shared function, where they describe every screen at once.

Callers should notice nothing. The parameters of onBoardControl and onHtuControl stay as they are, the key names and defaults are the same, and the skip views are still set before the rest of each screen. The local names skip and skipAnimation disappear from the four functions. They are probably used only for the skip decision, but I still have to check that nothing later in those functions refers to them.

A test should cover each of the four entry points separately, because a wrong binding field or key at one call would not show up on another screen. For each one I would pin down four cases: no keys stored gives the animated view, a false animation key gives the plain view, a false skip key hides both, and a null holder hides both. Storing opposite values under the onBoard and htu keys would also prove that neither kind of screen reads the other's settings.

@@ -40,8 +40,9 @@
 
     /**
      * Configures onboarding page one. It reads keys from the holder's prefs, and currentPage and
-     * lastPageIndex from the holder itself. Any change here must also be made in the two overloads
-     * below, because all three repeat the same logic line for line.
+     * lastPageIndex from the holder itself. The skip views go through applySkipControl, which all
+     * three overloads share. Any change to the next buttons must also be made in the two overloads
+     * below, because all three repeat that logic line for line.
      */
     fun onBoardControl(
         binding: OnBoardBindingOne,
@@ -49,24 +50,7 @@
         lastFragment: Boolean,
         preferenceHelper: OnBoardState?
     ) {
-        val skip = binding.skipBtn
-        val skipAnimation = binding.skipAnim
-        // Both keys default to true, so a holder with neither key stored shows the animated skip
-        // control and hides the plain one. A null holder hides both.
-        if(preferenceHelper != null && preferenceHelper.prefs!!.getBoolean("onBoardSkip",true)){
-            if(preferenceHelper.prefs!!.getBoolean("onBoardSkipAnimation",true)){
-                visible(skipAnimation)
-                gone(skip)
-            }
-            else{
-                gone(skipAnimation)
-                visible(skip)
-            }
-        }
-        else{
-            gone(skip)
-            gone(skipAnimation)
-        }
+        applySkipControl(binding.skipBtn, binding.skipAnim, preferenceHelper, "onBoardSkip", "onBoardSkipAnimation")
 
         // These are three alternative next buttons in different positions. The currentPage switch
         // below picks which one is visible.
@@ -188,22 +172,7 @@
         lastFragment: Boolean,
         preferenceHelper: OnBoardState?
     ) {
-        val skip = binding.skipBtn
-        val skipAnimation = binding.skipAnim
-        if(preferenceHelper != null && preferenceHelper.prefs!!.getBoolean("onBoardSkip",true)){
-            if(preferenceHelper.prefs!!.getBoolean("onBoardSkipAnimation",true)){
-                visible(skipAnimation)
-                gone(skip)
-            }
-            else{
-                gone(skipAnimation)
-                visible(skip)
-            }
-        }
-        else{
-            gone(skip)
-            gone(skipAnimation)
-        }
+        applySkipControl(binding.skipBtn, binding.skipAnim, preferenceHelper, "onBoardSkip", "onBoardSkipAnimation")
 
 
         val btnDown = binding.continueBtnDown
@@ -305,22 +274,7 @@
         lastFragment: Boolean,
         preferenceHelper: OnBoardState?
     ) {
-        val skip = binding.skipBtn
-        val skipAnimation = binding.skipAnim
-        if(preferenceHelper != null && preferenceHelper.prefs!!.getBoolean("onBoardSkip",true)){
-            if(preferenceHelper.prefs!!.getBoolean("onBoardSkipAnimation",true)){
-                visible(skipAnimation)
-                gone(skip)
-            }
-            else{
-                gone(skipAnimation)
-                visible(skip)
-            }
-        }
-        else{
-            gone(skip)
-            gone(skipAnimation)
-        }
+        applySkipControl(binding.skipBtn, binding.skipAnim, preferenceHelper, "onBoardSkip", "onBoardSkipAnimation")
 
         val btnDown = binding.continueBtnDown
         val btnUp = binding.continueBtn
@@ -510,20 +464,26 @@
     }
 
     /**
-     * Configures the how-to-use screen with its own htu keys, in the same order as onboarding:
-     * skip control, which start button shows, its label, then the animation.
-     */
-    fun onHtuControl(binding: HtuBinding,activity: Activity, preferenceHelper: OnBoardState?) {
-        val skip = binding.skip
-        val skipAnimation = binding.skipAnim
-
-        // Both booleans default to true, so a missing key shows the animated skip. A null holder
-        // hides both skip views.
-        if(preferenceHelper != null && preferenceHelper.prefs!!.getBoolean("htuSkip",true)){
-            if(preferenceHelper.prefs!!.getBoolean("htuSkipAnimation",true)){
+     * Shows either the plain or the animated skip view, or neither. The onboarding pages and the
+     * how-to-use screen all use it, each with its own pair of preference keys. skipKey decides
+     * whether there is a skip control at all, and animationKey is only read when there is one.
+     *
+     * Both keys default to true, so a holder with neither key stored shows the animated skip view
+     * and hides the plain one. A null holder hides both.
+     */
+    private fun applySkipControl(
+        skip: View,
+        skipAnimation: View,
+        preferenceHelper: OnBoardState?,
+        skipKey: String,
+        animationKey: String
+    ) {
+        if(preferenceHelper != null && preferenceHelper.prefs!!.getBoolean(skipKey,true)){
+            if(preferenceHelper.prefs!!.getBoolean(animationKey,true)){
                 visible(skipAnimation)
                 gone(skip)
-            }else{
+            }
+            else{
                 gone(skipAnimation)
                 visible(skip)
             }
@@ -532,6 +492,14 @@
             gone(skip)
             gone(skipAnimation)
         }
+    }
+
+    /**
+     * Configures the how-to-use screen with its own htu keys, in the same order as onboarding:
+     * skip control, which start button shows, its label, then the animation.
+     */
+    fun onHtuControl(binding: HtuBinding,activity: Activity, preferenceHelper: OnBoardState?) {
+        applySkipControl(binding.skip, binding.skipAnim, preferenceHelper, "htuSkip", "htuSkipAnimation")
         val startBottom = binding.startBottom
         val start = binding.start
         // The default is 3, which shows only the bottom start button, and 2 shows only the top
